The launcher-screen run always starts every launcher activity of the manifest and draws a picture of each one. When only one screen is being worked on, there is no way to start just that screen; every other activity is set up, its services are run and its picture is rewritten too. I want an option on the command line that names the screens to start, by simple or full class name. If a named screen matches no launcher activity, the run should fail instead of quietly producing nothing. Without the option, the run behaves exactly as today.

The test queries the package manager for the app's own launcher activities and walks the resulting list. For each entry it builds an explicit launcher intent and sets the activity up with Robolectric. It then runs the services the activity started, lays out and draws the decor view into a 480 by 800 bitmap, and writes a PNG named after the simple class name under target/screens. Every entry in the list gets this treatment, and nothing lets the person running the test choose.

That is the gap. When someone is tuning a single screen, they still wait for every other launcher activity to start and run its services, and every other picture is rewritten. The Javadoc's run command, mvn -q test -Dtest=StartApp, only chooses the test class, not the screens. A system property is the natural companion to that command. Surefire probably passes command-line properties through to the test JVM, so -Dscreens=Audio363869 is the smallest thing to type. The property takes a comma-separated list of names.

Each listed name may be a simple class name or a full class name. The file name is already the simple class name, as in the comment's example where a.b.Audio363869 becomes Audio363869.png. Accepting the simple name lets the user type what they see in target/screens. Accepting the full name covers the rare case where two packages hold activities with the same simple name. I compute the simple name once at the top of the loop. That way the filter and the PNG file name use the same value, and the substring expression is not repeated. The comment about the file name stays true as written.

I thought about filtering the list before the loop, for example by rebuilding screens. Skipping inside the loop with continue is smaller and keeps the query as it is. Parsing lives in a small private static helper that splits on commas, trims each part and drops blanks. An unset property, or one that is blank or only commas, gives an empty set, and the empty set means every screen. That keeps the default exactly as today. I use a LinkedHashSet so that the failure message lists names in the order the user typed them.

A filter that silently matches nothing would be worse than no filter. A typo such as -Dscreens=Audio36 would pass the test and leave stale pictures from an earlier run in target/screens, which look current. So I keep a second set of requested names that have not been matched yet. Each time an activity is started, both its full and simple names are removed from that set. After the loop, anything still left means the user asked for a screen the manifest does not launch, and the test throws an AssertionError naming those entries. AssertionError is what JUnit reports as a failure, and it needs no new dependency. When no filter is given, this set starts empty and the check can never fire.

Some things stay as they are. AppHost.bindServices still runs once before the loop, whatever the filter says. The folder is still created even if every screen is filtered out, though an all-filtered run can only happen with an unmatched name, and that run now fails. For the screens that are started, the intent, the flags, the setup, the service run, the layout, the canvas size and the printed line are all unchanged.

Take two launcher activities, a.b.Audio363869 and a.b.Main. With no property, both are set up and both Audio363869.png and Main.png are written, as now. With -Dscreens=Audio363869, the loop skips a.b.Main, only Audio363869.png is written, and the unmatched set ends empty. The property value "Audio363869, a.b.Main" starts both, because the parts are trimmed and the full name matches. With -Dscreens=Audio36, neither activity matches. Nothing is drawn and the test fails with "No launcher activity matches [Audio36]".

The imports gain LinkedHashSet and Set from java.util. I also extend the Javadoc's run line to show the new property, since that is the only place a user would learn it exists.

A test of this would pin down a few things. An unset or blank property starts every queried activity. Simple and full names both select an activity. Surrounding spaces and empty parts between commas are ignored. An unmatched name fails the run and names that entry in the message. Most of that lives in the helper and the loop's condition, so it can be checked without drawing anything.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host: Robolectric plays the launcher's part, starting each launcher
  * activity of the manifest from the launcher intent, and saves a picture of each screen under
- * target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/. Run with: mvn -q test -Dtest=StartApp, and add a comma-separated list such as
+ * -Dscreens=Audio363869 to start only the named screens, by simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,19 @@
         // missing.
         File folder = new File("target/screens");
         folder.mkdirs();
+        // The screens property limits the run to the activities it names; without it every
+        // launcher activity is started. Names that match no activity are kept to fail the run.
+        Set<String> wanted = wantedScreens(System.getProperty("screens"));
+        Set<String> missing = new LinkedHashSet<>(wanted);
 
         for (ResolveInfo screen : screens) {
             String name = screen.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName)) {
+                continue;
+            }
+            missing.remove(name);
+            missing.remove(simpleName);
             // Copies the launcher's action and category, names the activity explicitly and adds
             // NEW_TASK as a launcher start does.
             Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, name)
@@ -66,12 +79,33 @@
             root.draw(new Canvas(bitmap));
             // The simple class name names the file, for example a.b.Audio363869 becomes
             // Audio363869.png.
-            File file = new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png");
+            File file = new File(folder, simpleName + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println(activity.getTitle() + ": " + file.getAbsolutePath());
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No launcher activity matches " + missing);
+        }
+    }
+
+    /**
+     * Splits the value of the screens property into the names it lists, dropping blanks. An
+     * unset or blank value gives an empty set, which stands for every screen.
+     */
+    private static Set<String> wantedScreens(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 }
